Procedure column lookups on DB2 for OS/390 ignore the column name pattern. Whatever is passed as the fourth argument of getProcedureColumns, every parameter of the matching procedures comes back. A caller asking for one parameter, or for parameters whose names start with a prefix, has to filter the rows itself. The column pattern should be honoured with normal JDBC pattern rules, where % and _ are wildcards and null means no filter. Unnamed parameters should be matched by the P-plus-ordinal name they are reported under, so a pattern of P3 finds the unnamed third parameter.

Today getProcedureColumns builds a query against sysibm.sysparms and narrows it by two arguments only. A non-null schemaPattern adds par.schema = ?, and a non-null procedurePattern adds par.name = ?. The method signature also accepts columnPattern, but nothing in the method reads it. A caller that passes a column pattern therefore gets the same rows as one that passes null. That contradicts the contract of DatabaseMetaData.getProcedureColumns, which this method imitates in its column layout.

The fix belongs in the query rather than in the caller. The method returns the driver's open result set directly and does not copy rows, so there is no Java-side loop where rows could be dropped. Adding one more predicate to the generated SQL fits the way the other two arguments are already handled.

The first design question is what the pattern should be compared against. The select list does not report par.parmname as it stands. An empty parmname is turned into 'P' followed by the ordinal, which is why an unnamed third parameter appears as P3. If the filter compared the pattern with par.parmname, a caller who saw P3 in an earlier listing and then asked for exactly P3 would get nothing back, because the catalog holds an empty string there. So the filter has to use the same CASE expression that produces COLUMN_NAME.

I do not want two copies of that CASE text that could drift apart. I will move it into a private static final string that holds just the expression. The select list then appends it followed by AS "COLUMN_NAME", and the WHERE clause appends it followed by LIKE ?. Repeating the expression in the predicate is simpler than wrapping the query in a derived table and filtering the alias from outside. It also leaves the select list, the result columns and the ORDER BY par.name, par.ordinal exactly as they are.

The second question is = versus LIKE. The schema and procedure arguments use =, and I leave them alone: changing them would alter the rows current callers get for names containing underscores. For the new argument, JDBC callers routinely pass "%" to mean "all columns". With = that would match nothing, and callers that today get every row would suddenly get an empty result. LIKE gives "%" its expected meaning, and the CASE expression is never null, because parmname is either empty or a name. Passing "%" therefore returns the same rows as passing null. The new predicate is added only when columnPattern is non-null, so null keeps today's query text exactly.

I am not adding an ESCAPE clause. Callers do not pass escaped patterns to this method today. A fixed escape character would also make any name containing that character harder to find. The consequence is that _ in a column pattern matches any single character, so P_ matches P1 through P9 and also a parameter really named PX. That is ordinary JDBC pattern behaviour, and the Javadoc will say that the column argument follows LIKE rules.

The third question is keyword selection. The procedure condition currently decides between AND and WHERE by checking schemaPattern != null. With a third condition that test no longer works, because the column condition must know whether either earlier condition was emitted. I will introduce a local boolean that records whether a WHERE has been written. The schema and procedure conditions set it after appending, and the next condition picks its keyword from it. The existing "WHERE" plus tab spacing for the schema condition stays. The procedure condition still reads AND par.name = ? or WHERE par.name = ?, as before.

Binding must follow the same order. The binding block currently uses parameterIndex++ only after the schema and binds the procedure name without incrementing. I will increment after the procedure name as well and bind columnPattern last. The column pattern then lands on position 3 when schema and procedure are both set, on 2 when only one of them is set, and on 1 when neither is.

Take schemaPattern "ADMIN", procedurePattern "MYPROC" and columnPattern "P3", for a procedure with four parameters whose third has no name. Under the present lines the SQL ends with WHERE par.schema = ? AND par.name = ? ORDER BY, and the result has four rows. Under the new lines it gains AND CASE par.parmname ... END LIKE ?, with ADMIN, MYPROC and P3 bound at 1, 2 and 3, and the only row returned is the unnamed third parameter, reported as P3. A second case has null schema, null procedure and column pattern "ACCT%". Today every parameter in the catalog comes back. With the change the query reads WHERE CASE ... END LIKE ?, binds ACCT% at position 1, and returns only the parameters whose reported name starts with ACCT.

Several comments have to follow. The Javadoc's closing sentence currently says the schema and procedure arguments are compared with =. It will add that the column argument is matched with LIKE against the reported name, synthesized names included. The comment above the conditions says a null schema and a null procedure list every parameter; a null column pattern now belongs in that sentence too. The keyword comment gives the two SQL shapes, and I will restate it in terms of earlier conditions. The binding comment names positions 1 and 2, and it will name the column pattern's position as well. The header comment at the top of the file will also mention that a column pattern can narrow the parameters.

A few points are probably fine but still have to be checked on a live catalog. Both branches of the CASE are VARCHAR, assuming parmname is VARCHAR as it probably is, so LIKE should not run into trailing-blank padding the way a fixed-length CHAR would. An untyped parameter marker in the pattern position of LIKE is accepted by DB2 and typed as a string. The function-list getters and their fallback flags are untouched.

A test should pin down the generated SQL and the bindings for all eight null and non-null combinations of the three arguments. Each combination with at least one non-null argument must use exactly one WHERE, insert AND between conditions, and bind values at 1, 2, 3 in the order they appear. Against a catalog, a column pattern of "%" must return the same rows as null. A pattern matching a synthesized name must find the unnamed parameter, and a pattern matching nothing must return an empty result rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Supplies JDBC-style metadata for DB2 on OS/390. Procedure parameters are read straight from the
  * SYSIBM.SYSPARMS catalog table rather than from the driver. The four function-list getters ask
- * the driver first and switch to built-in comma-separated lists once the driver throws. Each list
+ * the driver first and switch to built-in comma-separated lists once the driver throws. An
+ * optional column pattern narrows the parameters by their reported names. Each list
  * getter has its own fallback flag, so a failure in one list does not affect the others. The
  * procedure query runs on the adapter's shared connection and hands its open result set to the
  * caller.
@@ -22,6 +23,16 @@
     public DB2OS390AdapterMetaData(Environment environment, Adapter adapter, DatabaseMetaData metaData) throws SQLException {
         super(environment, adapter, metaData);
     }
+
+    /**
+     * Parameter name as reported to callers. An empty catalog name is replaced by 'P' plus the
+     * ordinal. The same expression is used when filtering by column pattern, so a pattern such as
+     * P3 finds the unnamed third parameter under the name it is listed with.
+     */
+    private static final String COLUMN_NAME_EXPRESSION = "CASE par.parmname "
+            + "				WHEN '' THEN 'P'||CAST(par.ordinal AS VARCHAR(2)) "
+            + "				ELSE par.parmname "
+            + "			END";
 
     /**
      * Builds the result in the column layout of DatabaseMetaData.getProcedureColumns and
@@ -29,7 +40,9 @@
      * column types 1, 2 and 4. Type names map to java.sql.Types values, with 1111 (OTHER) for any
      * name not listed. A parameter without a name gets 'P' plus its ordinal, so an unnamed third
      * parameter appears as P3. The schema and procedure arguments are compared with = against the
-     * catalog columns.
+     * catalog columns. The column argument follows JDBC pattern rules and is matched with LIKE
+     * against the reported parameter name, synthesized names included, so % and _ act as
+     * wildcards and "%" selects every parameter.
      */
     public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedurePattern, String columnPattern) throws SQLException {
         // Reads the parameter information directly from the DB2 catalog
@@ -42,10 +55,7 @@
                 + "	,"
                 + "		par.name AS \"PROCEDURE_NAME\" "
                 + "	,"
-                + "		CASE par.parmname "
-                + "				WHEN '' THEN 'P'||CAST(par.ordinal AS VARCHAR(2)) "
-                + "				ELSE par.parmname "
-                + "			END AS \"COLUMN_NAME\" "
+                + "		" + COLUMN_NAME_EXPRESSION + " AS \"COLUMN_NAME\" "
                 + "	,"
                 + "		CASE par.rowtype "
                 + "				WHEN 'P' THEN 1 "
@@ -88,19 +98,29 @@
                 + "FROM"
                 + "		sysibm.sysparms par ";
 
-        // Conditions are added only for non-null arguments, so a null schema and a null procedure
-        // list every parameter in the catalog.
+        // Conditions are added only for non-null arguments, so a null schema, a null procedure and
+        // a null column pattern list every parameter in the catalog.
+        boolean hasCondition = false;
         if (schemaPattern != null) {
             sql += "WHERE"
                     + "		par.schema = ? ";
-        }
-
-        // The keyword depends on whether the schema condition was emitted. With a null schema and
+            hasCondition = true;
+        }
+
+        // The keyword depends on whether an earlier condition was emitted. With a null schema and
         // procedure "X" the SQL reads WHERE par.name = ?, and with both set it reads WHERE
         // par.schema = ? AND par.name = ?.
         if (procedurePattern != null) {
-            sql += (schemaPattern != null) ? "AND" : "WHERE";
+            sql += hasCondition ? "AND" : "WHERE";
             sql += " par.name = ? ";
+            hasCondition = true;
+        }
+
+        // The column pattern is matched with LIKE against the reported name rather than the raw
+        // catalog column, so unnamed parameters are found under their P-plus-ordinal names.
+        if (columnPattern != null) {
+            sql += hasCondition ? "AND " : "WHERE ";
+            sql += COLUMN_NAME_EXPRESSION + " LIKE ? ";
         }
 
         sql += "ORDER BY"
@@ -110,13 +130,16 @@
         try {
             // Placeholders are bound in the same order the conditions were appended, so the
             // procedure name binds to position 2 when a schema is present and to position 1
-            // otherwise.
+            // otherwise, and the column pattern follows whichever of the two were bound.
             int parameterIndex = 1;
             if (schemaPattern != null) {
                 statement.setString(parameterIndex++, schemaPattern);
             }
             if (procedurePattern != null) {
-                statement.setString(parameterIndex, procedurePattern);
+                statement.setString(parameterIndex++, procedurePattern);
+            }
+            if (columnPattern != null) {
+                statement.setString(parameterIndex, columnPattern);
             }
 
             // The statement closes itself once the returned result set is closed, so the caller
